Leaving the delivery address form with the title bar's back button closes it at once, even if the user has typed or changed something, so the input is lost without warning. Please ask for confirmation before unsaved input is discarded, for both that button and the system back action. If nothing has really changed, leaving should stay immediate, without a question.

The click handler on layoutHeader.tvBtnBack calls finish() with no condition, so one tap on the back button closes the form whatever the four fields contain. An address is tedious to type on a phone, and the back button sits at the top of the screen where it is easy to hit by mistake. The system back action most likely has the same effect through the inherited onBackPressed, so guarding only the title bar button would leave half of the problem in place.

To decide whether anything would be lost, I need to know what the form looked like when it opened. I considered comparing the fields with orderAddress, but setData puts values such as contact.toString() into the fields, and a comparison would have to repeat that conversion and handle the case without an address separately. The name, phone, city and address properties are no baseline either, because setBtnStatus overwrites them with the latest input. Reading the four EditText fields once in initView, before the back handler is set, gives one baseline that serves both a blank form and a prefilled one. Both the baseline and the later reading use textStringTrim(), the same call that setBtnStatus uses.

Suppose the form opens blank and the user types "Hangzhou" as the city. Today a tap on back runs finish() and the text is gone. With the check, the baseline is four empty strings and the current list has "Hangzhou" in third place, so the lists differ and a dialog asks first. Suppose instead that the user types only three spaces into the name field: the trimmed value is still "", the lists are equal, and the form closes immediately as it does now. Typing a character and deleting it again also counts as unchanged, which a simple "was edited" flag would get wrong.

The two exits should not leave in quite the same way. The title bar button keeps calling finish(), while the system back action should still reach super.onBackPressed(), in case the base class does something there. I therefore pass the leaving action into the shared check, which runs it directly or from the dialog's positive button. The negative button only dismisses the dialog. The platform AlertDialog is enough for this and needs one import. Overriding onBackPressed may produce a deprecation warning, depending on the compile SDK. If the app opts in to predictive back, it should be checked that this callback still runs.

A test should pin down that both exits close an untouched form without a dialog, whether it opened blank or prefilled. It should also check that a changed field brings up the dialog from both exits, that choosing to continue keeps the typed text, and that choosing to leave closes the screen. A whitespace-only edit and a value restored to its starting text deserve their own cases, since both must count as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalbevex.myy.app.ui.activity.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zalbevex.myy.R
 import com.zalbevex.myy.app.base.BaseActivity
@@ -43,8 +44,10 @@
         mDatabind.run {
             getStatusBarRelativeLayout(toolbar)
             layoutHeader.tvBaseTitle.text = "收货地址"
+            // Taken after any prefill, so a loaded address does not count as unsaved input.
+            initialInput = currentInput()
             layoutHeader.tvBtnBack.clickNoRepeat {
-                finish()
+                leaveOrConfirm { finish() }
             }
             tvBtnSubmit.clickNoRepeat {
                     mViewModel.setAddressInfo(name,phone,city,address)
@@ -90,6 +93,38 @@
         mDatabind.tvBtnSubmit.isEnabled = name != "" && phone !="" && city !="" && address !=""
     }
 
+    /**
+     * Trimmed field values as the form opened, blank or prefilled.
+     */
+    private var initialInput: List<String> = emptyList()
+
+    private fun currentInput(): List<String> = listOf(
+        mDatabind.editUserName.textStringTrim(),
+        mDatabind.editUserPhone.textStringTrim(),
+        mDatabind.editUserCity.textStringTrim(),
+        mDatabind.editUserAddress.textStringTrim()
+    )
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the fields match their opening values, otherwise only after the
+     * user agrees to drop the input.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit){
+        if (currentInput() == initialInput){
+            leave()
+        }else{
+            AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
     private fun setData(){
         orderAddress?.run {
             mDatabind.editUserName.setText(contact.toString())
